The point rummy option screen forgets what the player picked. After opening the table list or the joined tables and coming back, or after the screen is recreated on rotation, it shows two players, two decks and the first point value again. A player who chose six players at a higher point value has to set everything up again before pressing Play. Changing the player count or deck also throws the point value back to the first one, even when the new list offers the same value. The chosen player count, deck and point value should survive these cases.

Today onCreateView clears the six, eight and three-deck buttons and then assigns noOfPlayer = "2" and deck = "2" outright. It relies on the layout to highlight the two-player and two-deck buttons. The fragment object itself survives on the back stack when Show Table or My Join Table replaces it, so its fields still hold the earlier choice when the view is rebuilt. These two lines throw that choice away. The first getPointMinEntryValue call then asks for the two-player, two-deck list, and its success path sets range = 0 and setProgress(0), so the bar sits on the first value as well.

The same reset happens on every player or deck press. Each listener fetches a new list, and the success path always lands on index 0, whatever value was on screen. A recreated instance after rotation starts from the field defaults, and nothing saves the choice into the state bundle.

Here is a concrete case. Suppose a player picks six players and moves the bar to index 2 of a list "0.05", "0.10", "0.50". The labels show 0.50 and 40.00. The player then taps Show Table and presses Back. Under the present lines the rebuilt view sends no_of_player=2 and deck=2, shows the two-player button lit, and puts the bar on "0.05" with a minimum entry of 4.00. What I want is the six-player button lit, a request with no_of_player=6, and the bar back on index 2 showing 0.50 and 40.00, provided the returned list still contains "0.50".

To get there, the selection must be derived from the fields instead of from the layout. The five button listeners each hand-write the highlight for their own group. Each one sets its own button to select_players_btn with the accent colour and clears the others to a null background and white text. I fold that into showPlayerSelection and showDeckSelection, which light the button whose value equals noOfPlayer or deck and clear the rest. A small highlightButton does the per-button work with exactly the same calls. onCreateView calls both after restoring the fields, and each listener calls the matching one after setting its value. The listeners still set noOfPlayer or deck before calling getPointMinEntryValue, so the request parameters are unchanged.

Keeping the point value is harder, because pointValue starts as "0.05" before any list has been loaded. If I matched that default against the first server list, a list that holds "0.05" somewhere other than the front would open on that entry. That would change today's first-load behaviour. So I add pointValueChosen, which the seek bar listener sets to true whenever it assigns pointValue from the list. Only a value that really came from a server list is ever carried over. indexOfChosenPointValue returns the position of pointValue in pointValueArray when pointValueChosen is true and the value is present, and 0 otherwise.

In the success branch of getPointMinEntryValue, the index must be computed before the bar is resized. setMax can clamp the current progress, and if it does, the bar fires the listener, which overwrites pointValue with whatever element sits at the clamped position. So I take the index right after the list is filled. Then I apply setMax(size - 1), set range to the index, call setProgress(index) and call the listener directly with the same index, as the present code does with 0. If setProgress already fired the listener, the direct call just writes the same element again.

An empty list behaves as before. indexOf on an empty list gives -1, so the index falls back to 0. setMax receives -1 as today, and the listener's progress < size guard keeps it from reading anything. The non-success branch and the JSON error path are untouched: they still reset the bar to one position or leave it as it was. The failure callback also still keeps the earlier list.

The match is an exact string comparison with the values the server sends. A list that writes the same amount differently, say "0.5" in one and "0.50" in another, does not match and lands on index 0. I think that is acceptable, because the strings are passed back verbatim as the points parameter anyway. Parsing them to doubles for the comparison could select an entry whose text differs from what the server listed.

For a second example, take "0.10" chosen with two players. A press on six players that returns "0.05", "0.25", "0.10" now lands on index 2 and shows 0.10 and 8.00, where today it shows 0.05 and 4.00. If the six-player list is "0.05", "0.25", the value is absent. The bar goes to index 0, and the listener then makes "0.05" the new chosen value.

For recreation I override onSaveInstanceState and write noOfPlayer, deck, pointValue and pointValueChosen under private keys. onCreateView reads them back only when savedInstanceState is not null, using the current field values as defaults. A fragment on the back stack normally receives no saved state when its view is rebuilt, so its surviving fields are used as they stand. A brand-new fragment, such as the one GameOptionsFragment creates with new PointGameOptionFragment(), still starts from the defaults. That path is not meant to keep anything.

While the fresh list is loading, the labels would otherwise show whatever the layout holds. When pointValueChosen is true, onCreateView therefore sets txtPointValue to pointValue and txtMinEntry to the same 80-times value, formatted with %.2f, right away. The parse is safe because the listener already parsed that string once when it took it from a list.

Nothing changes in checkTableExist. It still reads noOfPlayer, pointValue and deck, and Play still checks the balance against pointValue times 80. Those fields now simply hold the kept choice after a rebuild. The existing LobbyTest references this class only by its Class object, and no public name changes, so callers are unaffected.

Several comments become false and need mending. These are the field note that says a view rebuilt by Back starts from the defaults, the range note that says every load resets it to 0, the two-player note about restarting at index 0, and the javadoc of getPointMinEntryValue that says the bar goes to the first value. Each now describes the kept value with its fallback to index 0.

A test should pin down indexOfChosenPointValue in four cases. It returns 0 while nothing has been chosen, even if the list contains the default "0.05" later on. It returns the matching index for a chosen value that is present and 0 for one that is absent. It also returns 0 for an empty list. A second test should check that a bundle written by onSaveInstanceState restores all four fields and that the matching player and deck buttons end up highlighted.

@@ -71,11 +71,25 @@
     Button btnShowTable, btnTwoPlayer, btnSixPlayer, btnPlayNow, btnMyJoinTable, btnEightPlayer, btnTwoDeck, btThreeDeck;
     TextView txtPointValue, txtMinEntry, txtGameTypeText;
     /**
-     * These defaults match the buttons left highlighted by the layout, since only the six, eight
-     * and three-deck buttons are cleared below; a view rebuilt by Back starts from them again.
-     * pointValue stays "0.05" until the first server list replaces it.
+     * Keys under which the current choice is kept in the saved state, so that a recreated screen
+     * shows the same player count, deck and point value.
+     */
+    private static final String KEY_NO_OF_PLAYER = "PointOption_NoOfPlayer";
+    private static final String KEY_DECK = "PointOption_Deck";
+    private static final String KEY_POINT_VALUE = "PointOption_PointValue";
+    private static final String KEY_POINT_VALUE_CHOSEN = "PointOption_PointValueChosen";
+    /**
+     * These defaults apply only to a new fragment. A view rebuilt by Back keeps the fields as they
+     * stand, a recreated fragment restores them from its saved state, and the buttons are
+     * highlighted from them in either case. pointValue stays "0.05" until the first server list
+     * replaces it.
      */
     String noOfPlayer = "2", pointValue = "0.05", game = "", deck = "2";
+    /**
+     * True once pointValue has been taken from a server list. Only such a value is looked for
+     * again when a new list arrives; the "0.05" default never is.
+     */
+    boolean pointValueChosen = false;
     SeekBar pointSeekBar;
     /**
      * Kept in a field so that getPointMinEntryValue can call onProgressChanged directly after it
@@ -88,8 +102,8 @@
     double play_chips = 0;
     /**
      * Index into pointValueArray of the point value on screen. The plus and minus steps and the
-     * seek bar listener keep it between 0 and the list's last index, and every fresh load resets
-     * it to 0.
+     * seek bar listener keep it between 0 and the list's last index, and every fresh load puts it
+     * on the chosen point value, or on 0 when the new list does not hold that value.
      */
     int range = 0;
     SharedPreferences preference;
@@ -140,15 +154,25 @@
         btnTwoDeck = (Button) view.findViewById(R.id.btnTwoDeck);
         btThreeDeck = (Button) view.findViewById(R.id.btThreeDeck);
 
-        btnSixPlayer.setTextColor(getActivity().getResources().getColor(R.color.white));
-        btnSixPlayer.setBackground(null);
-        btnEightPlayer.setTextColor(getActivity().getResources().getColor(R.color.white));
-        btnEightPlayer.setBackground(null);
-
-        btThreeDeck.setTextColor(getActivity().getResources().getColor(R.color.white));
-        btThreeDeck.setBackground(null);
-        noOfPlayer = "2";
-        deck = "2";
+        // A recreated fragment takes the choice saved before it was destroyed. A fragment kept on
+        // the back stack still holds its fields, so without a saved state they are used as they
+        // stand, and a new fragment shows the defaults.
+        if (savedInstanceState != null) {
+            noOfPlayer = savedInstanceState.getString(KEY_NO_OF_PLAYER, noOfPlayer);
+            deck = savedInstanceState.getString(KEY_DECK, deck);
+            pointValue = savedInstanceState.getString(KEY_POINT_VALUE, pointValue);
+            pointValueChosen = savedInstanceState.getBoolean(KEY_POINT_VALUE_CHOSEN, pointValueChosen);
+        }
+
+        // The buttons follow the current choice rather than the layout's own highlight.
+        showPlayerSelection();
+        showDeckSelection();
+
+        // A value taken from an earlier list is shown at once, before the fresh list arrives.
+        if (pointValueChosen) {
+            txtPointValue.setText(pointValue);
+            txtMinEntry.setText(String.format("%.2f", Double.parseDouble(pointValue) * 80));
+        }
 
         // The mode must be "FreeGame" or "CashGame". Any other value leaves play_chips unchanged
         // and sends no "game" parameter, and a missing argument bundle or key makes the calls
@@ -228,15 +252,10 @@
                 // when it builds the request.
                 noOfPlayer = "2";
 
-                btnTwoPlayer.setBackgroundResource(R.drawable.select_players_btn);
-                btnTwoPlayer.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-
-                btnSixPlayer.setTextColor(getActivity().getResources().getColor(R.color.white));
-                btnSixPlayer.setBackground(null);
-                btnEightPlayer.setTextColor(getActivity().getResources().getColor(R.color.white));
-                btnEightPlayer.setBackground(null);
+                showPlayerSelection();
                 // A new player count can have its own set of point values, so the list is fetched
-                // again and the seek bar restarts at index 0.
+                // again. The seek bar keeps the chosen value if the new list holds it, and
+                // otherwise restarts at index 0.
                 getPointMinEntryValue();
 
             }
@@ -249,13 +268,7 @@
 
                 noOfPlayer = "6";
 
-                btnSixPlayer.setBackgroundResource(R.drawable.select_players_btn);
-                btnSixPlayer.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-
-                btnTwoPlayer.setTextColor(getActivity().getResources().getColor(R.color.white));
-                btnTwoPlayer.setBackground(null);
-                btnEightPlayer.setTextColor(getActivity().getResources().getColor(R.color.white));
-                btnEightPlayer.setBackground(null);
+                showPlayerSelection();
 
                 getPointMinEntryValue();
             }
@@ -268,13 +281,7 @@
 
                 noOfPlayer = "8";
 
-                btnEightPlayer.setBackgroundResource(R.drawable.select_players_btn);
-                btnEightPlayer.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-
-                btnSixPlayer.setTextColor(getActivity().getResources().getColor(R.color.white));
-                btnSixPlayer.setBackground(null);
-                btnTwoPlayer.setTextColor(getActivity().getResources().getColor(R.color.white));
-                btnTwoPlayer.setBackground(null);
+                showPlayerSelection();
 
                 getPointMinEntryValue();
 
@@ -290,11 +297,7 @@
                 // as the "deck" parameter.
                 deck = "2";
 
-                btnTwoDeck.setBackgroundResource(R.drawable.select_players_btn);
-                btnTwoDeck.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-
-                btThreeDeck.setTextColor(getActivity().getResources().getColor(R.color.white));
-                btThreeDeck.setBackground(null);
+                showDeckSelection();
 
                 getPointMinEntryValue();
 
@@ -308,11 +311,7 @@
 
                 deck = "3";
 
-                btThreeDeck.setBackgroundResource(R.drawable.select_players_btn);
-                btThreeDeck.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-
-                btnTwoDeck.setTextColor(getActivity().getResources().getColor(R.color.white));
-                btnTwoDeck.setBackground(null);
+                showDeckSelection();
 
                 getPointMinEntryValue();
             }
@@ -355,6 +354,8 @@
                 if (progress < pointValueArray.size()) {
                     range = progress;
                     pointValue = pointValueArray.get(progress);
+                    // From now on pointValue is a real list value, which later loads try to keep.
+                    pointValueChosen = true;
                     // The minimum entry is 80 times the point value: "0.05" gives 4.0, which the
                     // two-decimal format shows as "4.00".
                     double minEntry = Double.parseDouble(pointValue) * 80;
@@ -421,7 +422,8 @@
 
     /**
      * Fetches the point values allowed for the current noOfPlayer, deck and mode, and puts the
-     * seek bar on the first one. A blocking progress dialog stays up until the success or failure
+     * seek bar on the chosen point value when the new list holds it, or on the first one
+     * otherwise. A blocking progress dialog stays up until the success or failure
      * callback dismisses it. Only a "success" status replaces the list; any other status or a
      * parse error leaves the earlier entries in pointValueArray.
      */
@@ -485,14 +487,18 @@
                             }
                         }
 
+                        // The chosen value is looked up before the bar is resized, since setMax can
+                        // clamp the progress and fire the listener, which replaces pointValue.
+                        int index = indexOfChosenPointValue();
+
                         // The maximum is the last index: four values give a max of 3 and positions
                         // 0 to 3.
                         pointSeekBar.setMax(pointValueArray.size() - 1);
-                        range = 0;
-                        pointSeekBar.setProgress(0);
+                        range = index;
+                        pointSeekBar.setProgress(index);
                         // The bar calls the listener only when its progress changes, so the
-                        // first value is shown here too.
-                        pointSeekBarListener.onProgressChanged(pointSeekBar, 0, false);
+                        // selected value is shown here too.
+                        pointSeekBarListener.onProgressChanged(pointSeekBar, index, false);
 
                     } else {
 
@@ -856,4 +862,67 @@
         });
 
     }
+
+    /**
+     * Keeps the current choice so that a recreated fragment shows the same player count, deck and
+     * point value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_NO_OF_PLAYER, noOfPlayer);
+        outState.putString(KEY_DECK, deck);
+        outState.putString(KEY_POINT_VALUE, pointValue);
+        outState.putBoolean(KEY_POINT_VALUE_CHOSEN, pointValueChosen);
+    }
+
+    /**
+     * Position in pointValueArray of the chosen point value, compared as the exact string the
+     * server listed. Returns 0 when no value has been chosen yet or the list does not hold it.
+     */
+    private int indexOfChosenPointValue() {
+
+        if (pointValueChosen) {
+            int index = pointValueArray.indexOf(pointValue);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the player button that matches noOfPlayer and clears the other two.
+     */
+    private void showPlayerSelection() {
+
+        highlightButton(btnTwoPlayer, noOfPlayer.equals("2"));
+        highlightButton(btnSixPlayer, noOfPlayer.equals("6"));
+        highlightButton(btnEightPlayer, noOfPlayer.equals("8"));
+    }
+
+    /**
+     * Highlights the deck button that matches deck and clears the other one.
+     */
+    private void showDeckSelection() {
+
+        highlightButton(btnTwoDeck, deck.equals("2"));
+        highlightButton(btThreeDeck, deck.equals("3"));
+    }
+
+    /**
+     * A chosen button gets the select_players_btn background and accent text; any other gets a
+     * null background and white text.
+     */
+    private void highlightButton(Button button, boolean selected) {
+
+        if (selected) {
+            button.setBackgroundResource(R.drawable.select_players_btn);
+            button.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+        } else {
+            button.setTextColor(getActivity().getResources().getColor(R.color.white));
+            button.setBackground(null);
+        }
+    }
 }
